The strategy chart page can only take its starting state from its surroundings. The kline cycle comes from the BSTitle held in OptionalStockUtil, or is day K. The strategy id comes from the host's PageRequest, or is 0 when that fails. The label follows from the title or that id. A screen that already knows what it wants to show cannot say so.

Let whoever creates the page ask for a strategy page id, a kline cycle and a chart label, each optional. A value asked for wins, and must survive Android recreating the page. Pages created as today must behave as before.

The page decides three things while it sets up its layout: klineCycle, the chart label and methodType. None of them can be influenced by the code that creates the page. The cycle is title!!.klineCycleId when OptionalStockUtil.titleHolder supplies a title, and R.id.chart_day_k otherwise. The label is the title's name, or the name that SmartPoolManager.findTitle gives for methodType. methodType is whatever animateFiveDataDrawer() returns.

The cause is that every source is ambient. The title sits in a holder outside the page, and the id needs a host that resolves to a PageRequest. When that lookup throws, the catch branch returns 0L, and loadSkills(methodType) then runs with 0. A screen that embeds the chart without being a PageRequest host therefore has no way to pass the right strategy, even if it knows the id.

I want the three values to be independent options, because a caller may care about only one of them. A screen with a proper host may simply want to start on a different cycle, while another may need only the id. So each option is nullable and defaults to null, and null means that the present source is used. That keeps each present expression intact as the fallback behind an elvis operator, instead of introducing a separate mode for the page.

The values travel in the fragment's arguments Bundle. Constructor parameters would look simpler, but Android recreates a fragment through its no-argument constructor, so anything passed that way is lost after a configuration change or process death. Plain settable properties on the page have the same weakness. The arguments are saved and restored with the fragment, which meets the requirement that a requested value survives. The alternative of writing the wish into titleHolder is worse still, since that holder is shared and would need a whole BSTitle just to carry a cycle.

A factory named create on the companion object fills the Bundle and returns the page. AbsStockPagerFragment builds the page with a bare ChartStrategyPage(), and that call has to stay valid, so the constructor is not touched. I leave the factory as a plain companion function without @JvmStatic, which avoids any signature clash with a static method that a base class might have.

Absence needs care for the two numeric options. Bundle.getLong returns 0 for a missing key, and 0 is also what the host lookup yields on failure, so reading the number alone could not tell "not requested" from "requested as 0". I therefore check containsKey first and return null when the key is missing. The same applies to getInt for the cycle. For the label, getString already returns null for a missing key, so no extra check is needed, and an empty string counts as a deliberate request for an empty label.

Take a page created with ChartStrategyPage(), no title in the holder, and a host whose pageId is 7. Today klineCycle becomes R.id.chart_day_k, methodType becomes 7, and the label reads SmartPoolManager.findTitle(7).name once methodType is assigned. Under the new code all three request helpers return null, because the page has no options in its arguments, so each expression falls through to exactly the same result.

Now take a title named "Breakout" whose klineCycleId is some cycle other than day K, and a host that cannot be resolved. Today the page opens on the title's cycle, is labelled "Breakout" and loads skills for 0. With create(pageId = 12L, klineCycleId = R.id.chart_day_k, label = "Pullback"), it opens on day K, is labelled "Pullback" and calls loadSkills(12). If the same caller leaves out the label, the chart still says "Breakout", because the title stays the next source in line.

The order within the layout setup does not change. The cycle is settled before the posted onChartTypeSelected(klineCycle), so that task sees the requested cycle. methodType is still assigned after the label source is installed, and the label getter is still evaluated on each read. A read that happens before the assignment would therefore still look up with the old methodType when neither a label nor a title is present. When a page id is requested, the host is not consulted at all, which is right for screens that have no PageRequest to offer.

There are two limits. SkillProvider is still constructed with the title from the holder, even if the requested id belongs to another strategy. The id is what goes into loadSkills, so this is probably harmless, but how SkillProvider weighs the title against the id has to be checked. The requested cycle is also only an opening value: each time the layout setup runs, klineCycle is set again from the request, just as it is set again from the title today.

A caller that assigns its own arguments to the page afterwards would replace the options. The documentation on create says that further values must be put into the Bundle the page already has. The keys carry a chart_strategy_ prefix, so they are unlikely to collide with keys that the base class or a pager uses. The header comment and the comments on the cycle and the label also need to mention the requests, since their present wording names only the title, day K and the host.

Tests should pin down the precedence for each option separately. For the cycle that means the request over the title, the title over day K, and day K when neither exists. For the id, a requested 0 must be kept as 0 even when the host offers 7, since that is the case a careless read would get wrong. A page created without options should produce the same cycle, label and id as before. One more case should recreate the fragment from saved state and confirm that the requested values are still in force.

@@ -1,13 +1,16 @@
 /*
  * A strategy chart page that, during layout setup, reads a BSTitle from OptionalStockUtil and
  * builds a SkillProvider around it. It picks the kline cycle from that title or falls back to day
- * K. It also labels the chart and takes methodType from the host's PageRequest. A posted task then
- * asks the provider for skills, resets the chart's indexes and switches to the current cycle. On
+ * K. It also labels the chart and takes methodType from the host's PageRequest. Whoever creates the
+ * page can ask for a cycle, a label or a page id through create, and each value asked for takes
+ * precedence over those sources. A posted task then asks the provider for skills, resets the
+ * chart's indexes and switches to the current cycle. On
  * its first call, each skill-list getter uses the provider for the current methodType, and later
  * calls defer to the base class.
  */
 package com.cyvivio.app.chart
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import app.util.OptionalStockUtil
@@ -66,20 +69,25 @@
         title = OptionalStockUtil.titleHolder.get()
         OptionalStockUtil.stockHolder.set(null)
         skillProvider = SkillProvider(requireContext(), title)
-        // For example, with no title the cycle is R.id.chart_day_k.
-        klineCycle = if (title != null) title!!.klineCycleId else R.id.chart_day_k
+        // A requested cycle wins over the title. For example, with neither a request nor a title
+        // the cycle is R.id.chart_day_k.
+        klineCycle = requestedCycle()
+            ?: if (title != null) title!!.klineCycleId else R.id.chart_day_k
         post(Runnable { onChartTypeSelected(klineCycle) })
         val chartState = ChartState()
         chartState.title = object : LabelSource() {
-            // The getter is evaluated on each read, so without a title it looks up by whatever
-            // methodType holds at that moment, including the value assigned below.
+            // The getter is evaluated on each read, so with neither a requested label nor a title
+            // it looks up by whatever methodType holds at that moment, including the value
+            // assigned below.
             override val label: String
-                get() = if (title != null) title!!.name else SmartPoolManager.findTitle(methodType).name
+                get() = requestedLabel()
+                    ?: if (title != null) title!!.name else SmartPoolManager.findTitle(methodType).name
         }
         quotationChartView.setKlineInjectionObject(chartState)
         // Assigned after the provider and label are built. The posted skill load receives this
         // value, not the initial 0.
-        methodType = animateFiveDataDrawer()
+        // The host is only consulted when no page id was requested.
+        methodType = requestedPageId() ?: animateFiveDataDrawer()
         loadSkills(methodType)
     }
 
@@ -130,4 +138,48 @@
             0L
         }
     }
+
+    // The key is checked first, so that a requested 0 differs from no request at all.
+    private fun requestedPageId(): Long? {
+        val options = arguments ?: return null
+        return if (options.containsKey(ARG_PAGE_ID)) options.getLong(ARG_PAGE_ID) else null
+    }
+
+    private fun requestedCycle(): Int? {
+        val options = arguments ?: return null
+        return if (options.containsKey(ARG_KLINE_CYCLE)) options.getInt(ARG_KLINE_CYCLE) else null
+    }
+
+    private fun requestedLabel(): String? = arguments?.getString(ARG_LABEL)
+
+    companion object {
+        private const val ARG_PAGE_ID = "chart_strategy_page_id"
+        private const val ARG_KLINE_CYCLE = "chart_strategy_kline_cycle"
+        private const val ARG_LABEL = "chart_strategy_label"
+
+        /**
+         * Creates a page that opens with the given values. Each value left null is taken from the
+         * title or the host, as for a page made with the constructor.
+         *
+         * The values are kept in the fragment's arguments. To pass more arguments, add them to
+         * the page's existing bundle instead of replacing it.
+         *
+         * @param pageId strategy id to load skills for, instead of the host's PageRequest pageId
+         * @param klineCycleId chart view id of the opening cycle, such as R.id.chart_day_k
+         * @param label chart label, used as it is
+         */
+        fun create(
+            pageId: Long? = null,
+            klineCycleId: Int? = null,
+            label: String? = null
+        ): ChartStrategyPage {
+            val options = Bundle()
+            if (pageId != null) options.putLong(ARG_PAGE_ID, pageId)
+            if (klineCycleId != null) options.putInt(ARG_KLINE_CYCLE, klineCycleId)
+            if (label != null) options.putString(ARG_LABEL, label)
+            val page = ChartStrategyPage()
+            page.arguments = options
+            return page
+        }
+    }
 }
